On the achievements screen, each year's list forgets how far the user has read. Swipe two tabs away and back, and the list starts from the top again. When the activity is recreated, for example on rotation, every list returns to the top. The selected tab is also remembered only by its index, so it can land on a different year if the server's list has changed. Each year should reopen where the user left it, and recreation should return to the same year, even if it happens before the achievements have loaded.

The screen shows one page per achievement year, and the pager decides which of those pages exist at any moment. With its default setting a ViewPager keeps only the current page and one neighbour on each side. Everything further away goes through destroyItem, which today does nothing but remove the view from the container. When the user comes back, instantiateItem builds a new RecyclerView with a new LinearLayoutManager and a new AchievementAdapter, and that list starts at its first entry.

So the cause is simple: the scroll position lives only inside the layout manager of a page, and the page is thrown away. The existing comment says that nothing is cached between calls. That is reasonable for the views, which are cheap to rebuild, but it also discards the one thing that cannot be rebuilt from the data, which is where the user was.

Recreation is the second half of the same problem. The lists are created in code and get no view id, so the normal saving of the view hierarchy skips them. The pager does have an id, and it restores its own current item once an adapter is set, but it restores a number. The achievements are requested again on every onCreate, so the number may point to another year if the reply has changed in the meantime.

A concrete case for swiping: suppose the tabs are 2019, 2018 and 2017, and the user has scrolled 2019 until the entry at position 12 is at the top. Moving to 2017 puts 2019 two pages away, so its view is removed. Today the way back gives a fresh list showing position 0. With the state kept, destroyItem stores an anchor of position 12 with its pixel offset under "2019", and the next instantiateItem hands it to the new layout manager, which lays out from position 12.

A concrete case for recreation: the user is on 2018, at index 1, and the device is rotated. If the new reply now begins with 2020, the tabs are 2020, 2019, 2018 and 2017. The pager restores index 1, which is now 2019. Looking up the title "2018" instead gives index 2, and the user stays on the year they were reading.

The title is the right key for both parts. The groups come from the keys of a map, so each title occurs once, and it survives a change of order or length in the list of years. I therefore keep a Bundle that maps each title to the saved state of its list, plus one string for the selected title. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, so I need no position arithmetic of my own.

The obvious shortcut is to raise the pager's offscreen page limit so that no page is ever destroyed. That would keep a live list for every year, which grows with the school's history, and it would still lose every position on recreation. Storing a small state object per year costs far less and solves both cases with one mechanism.

PagerAdapter also offers saveState and restoreState, and they look made for this. The trouble is that the pager only asks an adapter it already has, and here the adapter arrives with the network reply. If the device is rotated twice before the reply comes, the second save finds no adapter and the pager writes nothing useful. Keeping the values in the activity avoids that: while the adapter is null, the fields still hold what the earlier instance saved, and onSaveInstanceState passes them on unchanged. The same applies after a failed request.

When the activity saves its state, the pages that are still attached have not gone through destroyItem, and they include the very list the user is looking at. The adapter therefore has to know its live lists. A map from title to RecyclerView does this, filled in instantiateItem and emptied in destroyItem. The old remark that nothing else holds the view stops being true as soon as that map exists, so the entry must be dropped there and the comment has to say so. I pass a copy of the bundle to the saved state, since the activity may live on and keep updating its own.

Order matters in a few places. The saved values must be read in onCreate before loadAchievements starts, because the callback uses them. In destroyItem the state is read before the view is removed. In showAchievements the year is selected after setAdapter, so that it overrides the index the pager restores, and before setupWithViewPager, so that the tabs start on the right label. I select without smooth scrolling, because an animated slide through the years after a rotation would look like a fault.

Setting the adapter may briefly create pages around the restored index before the lookup moves the pager elsewhere. Some of those pages may be destroyed without ever being laid out. That is harmless: a layout manager whose restored state is still waiting for its first layout returns a copy of that state when asked to save, so a stored position is not overwritten with an empty one. A list that never had a position saves an anchor that is not valid, and restoring it simply starts at the top.

The data may also change underneath a stored position. If the selected year no longer exists, the lookup gives -1 and the pager stays wherever it has placed itself, which seems the best available answer. If a year now has fewer entries than the stored anchor, the layout manager ignores the anchor and the list begins at the top. If entries are inserted above the anchor, the position stays and the entry shown shifts; following a particular entry would need a stable identifier, which I would have to check the model for, and it goes beyond this need.

I do not want to save the entries themselves. That would avoid the second request, but the model classes probably are not parcelable, and a long list could make the saved state large. The request after recreation therefore stays as it is. Both home screens open this activity with a plain intent and no extras, so nothing changes for them: a first opening has no saved state, the selected title is null, the lookup finds nothing, and the first tab is shown from the top.

A test should pin down four behaviours. Scrolling a year, moving two tabs away and returning must show the same first visible entry. Recreating the activity must keep both the selected year and the position of the list on screen, including when the second reply puts a new year in front. Recreating twice before any reply arrives must still restore both once the reply comes. Finally, a reply in which the selected year is missing, or has become shorter than the stored position, must produce a normal list without an exception.

@@ -4,10 +4,15 @@
  * and hands them to YearPagerAdapter, which turns each group into one RecyclerView page and each
  * title into its tab label. A failed request, or a reply that is unsuccessful, empty or flagged
  * false, shows a toast and leaves the pager without pages.
+ *
+ * The selected year and the scroll state of each year's list are kept by year title, both while
+ * the pager discards and rebuilds pages and, through the saved instance state, when the activity
+ * is recreated. The entries themselves are not saved; they are fetched again.
  */
 package com.nordevo.mkjainclasses.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -36,9 +41,17 @@
 
 /**
  * The school's achievements from ApiInterface.getAchievements, one tab per achievement year in the
- * order the server sends them; each tab lists that year's entries with AchievementAdapter.
+ * order the server sends them; each tab lists that year's entries with AchievementAdapter and
+ * reopens at the place where the user left it.
  */
 public class ViewPagerAchievementActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the title of the selected year, and a bundle that maps
+     * each year title to the scroll state of its list.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_LIST_STATES = "listStates";
 
     /**
      * Views are looked up by hand in onCreate; the toolbar is kept but not otherwise used here.
@@ -48,6 +61,14 @@
     ImageView imageViewBack;
     TabLayout tabs;
     ViewPager viewpager;
+
+    /**
+     * The adapter is null until a usable reply arrives; until then the other two fields hold
+     * whatever an earlier instance of the activity saved.
+     */
+    private YearPagerAdapter yearPagerAdapter;
+    private String selectedYear;
+    private Bundle listStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,15 @@
         // The header text is fixed here rather than taken from an extra.
         textViewHead.setText("Achievements");
         textViewHead.setTypeface(UIUtils.getTypeface(this, TSTypeface.LIGHT));
+
+        // The saved place is read before the request starts, because the callback uses it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            Bundle savedListStates = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (savedListStates != null) {
+                listStates = savedListStates;
+            }
+        }
 
         // The request starts after the views are set up, because its callback fills the pager and
         // tabs.
@@ -100,6 +130,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is nothing newer to read, so the values restored in onCreate
+        // are passed on as they are.
+        if (yearPagerAdapter != null) {
+            selectedYear = yearPagerAdapter.yearAt(viewpager.getCurrentItem());
+            yearPagerAdapter.saveAttachedPages();
+        }
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        // A copy, because the activity may live on and keep updating its own bundle.
+        outState.putBundle(STATE_LIST_STATES, new Bundle(listStates));
+    }
+
     /**
      * Groups entries by year while keeping the order in which each year first appears; for
      * example, entries with years A, B, A give two tabs, A with two entries and B with one.
@@ -119,7 +163,14 @@
         }
         // keySet and values of a LinkedHashMap iterate in the same order, so title i and page i
         // always describe the same year.
-        viewpager.setAdapter(new YearPagerAdapter(new ArrayList<>(byYear.keySet()), new ArrayList<>(byYear.values())));
+        yearPagerAdapter = new YearPagerAdapter(new ArrayList<>(byYear.keySet()), new ArrayList<>(byYear.values()));
+        viewpager.setAdapter(yearPagerAdapter);
+        // The pager restores only an index, which may now belong to another year, so the saved year
+        // is looked up by title. If it is gone, the pager stays where it is.
+        int selectedPosition = yearPagerAdapter.positionOf(selectedYear);
+        if (selectedPosition >= 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
         // Tabs are linked after the adapter is set, so they take their labels from getPageTitle.
         tabs.setupWithViewPager(viewpager);
     }
@@ -131,6 +182,11 @@
     private class YearPagerAdapter extends PagerAdapter {
         private final List<String> titles;
         private final List<List<Year>> pages;
+        /**
+         * The lists the pager holds at the moment, by year title, so that their scroll states can
+         * be read when the activity saves its state.
+         */
+        private final Map<String, RecyclerView> attachedPages = new LinkedHashMap<>();
 
         YearPagerAdapter(List<String> titles, List<List<Year>> pages) {
             this.titles = titles;
@@ -140,11 +196,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh list and adapter are built every time the pager asks for a page; nothing is
-            // cached between calls.
+            // A fresh list and adapter are built every time the pager asks for a page; only the
+            // scroll state is carried over from an earlier page of the same year.
             RecyclerView recyclerView = new RecyclerView(ViewPagerAchievementActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(ViewPagerAchievementActivity.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new AchievementAdapter(ViewPagerAchievementActivity.this, pages.get(position)));
+            String year = yearAt(position);
+            Parcelable listState = listStates.getParcelable(year);
+            if (listState != null) {
+                // The layout manager keeps the state until its first layout and applies it there.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            attachedPages.put(year, recyclerView);
             // The page must be added to the container here, because the pager only attaches what
             // instantiateItem adds.
             container.addView(recyclerView);
@@ -161,6 +224,17 @@
             return titles.get(position);
         }
 
+        String yearAt(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * Returns the page of the given year, or -1 if the year is null or has no page.
+         */
+        int positionOf(String year) {
+            return titles.indexOf(year);
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Works because instantiateItem returns the page view itself as its key.
@@ -169,8 +243,25 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view is enough to release the page, since nothing else holds it.
+            // The scroll state is read while the list is still in place; after that the page is
+            // dropped from attachedPages too, so that nothing holds the view any longer.
+            String year = yearAt(position);
+            saveListState(year, (RecyclerView) object);
+            attachedPages.remove(year);
             container.removeView((View) object);
         }
+
+        /**
+         * Stores the scroll states of the pages that have not gone through destroyItem.
+         */
+        void saveAttachedPages() {
+            for (Map.Entry<String, RecyclerView> page : attachedPages.entrySet()) {
+                saveListState(page.getKey(), page.getValue());
+            }
+        }
+
+        private void saveListState(String year, RecyclerView recyclerView) {
+            listStates.putParcelable(year, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
